File cards in a chat say too little about a transfer. During a download the size disappears and only a bare progress bar remains. When the file has a local path, as one being sent does, no progress appears at all. A failed download looks exactly like one that was never started.

While a file is moving in either direction, the card should show the bar together with the amount done, the total size and a percentage. A failed download whose file is absent should stand out visually. Cards with no running transfer and no failure should read as they do today.

The status line is decided in bindContentView, and the order of its questions is the root of most of this. It first asks whether the attachment has a non-empty local path, and if so it calls showTransferSize and never looks at the attach status. Only when the path is empty does the status matter, and there def, transferred and fail all end in the same call.

The first consequence concerns sending. A file picked on this device should already have a local path while it is being uploaded, so the transferring case is out of its reach. The card shows a plain size from start to finish. The progress value the adapter holds for that message is never read on that route.

The second consequence is in the transferring case itself. It hides statusText and shows progressBar, so the user loses the size at the moment it is most useful. A bar at a third of its width means something quite different for a small document and for a huge archive, and the card gives no way to tell which it is.

The third is the fail case. It calls showDownloadStatus with nothing to set it apart, so a download that broke off reads as the size followed by the not-downloaded label, identical to a file nobody has touched. Someone who started a download and came back later cannot tell that it needs another try.

I want to ask about the running transfer first, because it is the most immediate fact about the card and holds for both directions. If the status is transferring, the card shows progress whatever the path says. After that the local path keeps its precedence and still leads to showTransferSize, and everything else goes to the downloaded or not-downloaded line, which now learns whether the last attempt failed. With three outcomes left, a plain if chain reads better than the switch, whose remaining branches would nearly all be the same call.

For the progress text I build on the whole percentage the present code already computes, multiplying by 100 and truncating. The amount done is then the total size times that percentage, divided by 100 in long arithmetic. I could work from the raw fraction for a finer byte count, but then the bar, the percentage and the amount could disagree slightly. Deriving all three from one integer keeps them consistent, and steps of one percent are fine enough for a chat card.

Take a file of 4194304 bytes with an adapter progress of 0.375 and no local path. Today the bar is set to 37 and the status text is gone. With the new behaviour the bar is still set to 37, and the text shows the formatted form of 1551892 bytes, a slash, the formatted form of 4194304 bytes, two spaces and 37%. Give the same message a non-empty local path and today it shows the size alone, while the new order gives it the same bar and text as the download.

Now take a status of fail with an empty path and no file at the save path. Today the text is the size, two spaces and the not-downloaded label in the normal colour. The characters stay the same afterwards, but they are drawn in red. If a file does exist at the save path, the label says downloaded, as it does now, and I leave it uncoloured: a red line claiming the file is downloaded would contradict itself. That is why the existence check becomes a local value used for both the label and the colour.

I considered adding a failure label in words, which would be clearer for people who do not distinguish red well. That needs a translated string resource, and putting a literal in the view holder would bypass the way the two existing labels are fetched through context.getString. Colour solves the immediate ambiguity with the wording that exists, and a proper label can follow once there is a resource for it.

How the colour is applied matters more than it first appears. Calling setTextColor on statusText would leave the row red when it is reused for another message, and saving the default colour in inflateContentView is only safe if that method never runs against an already coloured view. I would rather not depend on that. A ForegroundColorSpan belongs to the text, so the next setText on the same view replaces it together with the characters, and no reset code is needed.

There are some awkward inputs. If the attachment reports a size of zero or less, an amount out of nothing would be noise, so the text is the percentage alone. A progress value above 1 could yield an amount larger than the total, so I clamp the percentage to between 0 and 100. A NaN, which a division by an unknown total might produce, becomes 0 through the int cast. I also set the bar's maximum to 100 explicitly, since the number printed beside it now makes any mismatch obvious.

Failed uploads deserve a word. With a local path and a status of fail, the card still takes the local path route and shows what it shows now. The sender's file is present, so marking the line the way a missing file is marked would blur the meaning, and the surrounding message row probably has its own sign for a message that was not sent. I keep the new mark strictly for downloads that left no file.

Two things outside this class still have to be checked. The status label and the bar have so far been shown one at a time in the transferring state, so the item layout has to leave room for both together. And a message whose transfer was interrupted by the app closing should come back with a status other than transferring; the library probably sees to that, but otherwise a card with a local path could sit at a stale percentage. ChatNavigator registers this view holder by class for FileAttachment, and that registration needs nothing new.

A test should pin down the order of decisions: transferring with and without a local path both show bar and text, while a local path with any other status goes to the size. It should check the 37 percent example, a zero size, and a progress of 1.2 that stops at 100%. For failures it should confirm that the span is present when the file is missing and absent when it exists, and that binding an ordinary message to the same row afterwards leaves no red behind. The header description and the comment about path priority both have to be reworded, since each states the old order.

@@ -1,15 +1,19 @@
 /*
  * Renders a file message as an icon, the file name and a status line on a white rounded card, and
  * opens the download screen on tap. bindContentView reads the file attachment and then picks what
- * the status line shows. A local path shows only the size. Otherwise the attach status chooses
- * between the size with a downloaded or not-downloaded label, and a progress bar while
- * transferring.
+ * the status line shows. While the file is being sent or received, a progress bar is shown with
+ * the amount done, the total size and a percentage. Otherwise a local path shows only the size,
+ * and without one the size is followed by a downloaded or not-downloaded label, coloured when the
+ * download failed and left no file.
  */
 package com.talbenex.app.application.chat.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +37,13 @@
 
 public class FileMessageViewHolder extends MsgViewHolderBase {
 
+    // Colour of the status line after a failed download.
+    private static final int FAILED_STATUS_COLOR = Color.RED;
+    // Separates the parts of the status line.
+    private static final String STATUS_GAP = "  ";
+    // A finished transfer, both on the progress bar and in the percentage text.
+    private static final int FULL_PROGRESS = 100;
+
     private ImageView iconView;
     private TextView nameText;
     private TextView statusText;
@@ -55,6 +66,8 @@
         nameText = (TextView) view.findViewById(R.id.message_item_file_name_label);
         statusText = (TextView) view.findViewById(R.id.message_item_file_status_label);
         progressBar = (ProgressBar) view.findViewById(R.id.message_item_file_transfer_progress_bar);
+        // The bar has to agree with the percentage printed next to it.
+        progressBar.setMax(FULL_PROGRESS);
         View layout = view.findViewById(R.id.message_item_file_detail_layout);
         // The card background is a white rectangle with 10 dp corners, built once at inflation.
         GradientDrawable drawable = new GradientDrawable();
@@ -89,22 +102,60 @@
 
     /**
      * 显示是否下载
+     *
+     * @param failed 上次下载是否失败
      */
-    private void showDownloadStatus() {
+    private void showDownloadStatus(boolean failed) {
         statusText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // The text is the size, two spaces, then the state label.
         StringBuilder builder = new StringBuilder();
         builder.append(FileUtil.formatFileSize(attachment.getSize()));
-        builder.append("  ");
+        builder.append(STATUS_GAP);
         // Downloaded or not is decided by whether a file exists at the save path, not by the
         // message's attach status.
-        if (AttachmentStore.isFileExist(attachment.getPathForSave())) {
+        boolean downloaded = AttachmentStore.isFileExist(attachment.getPathForSave());
+        if (downloaded) {
             builder.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
             builder.append(context.getString(R.string.file_transfer_state_undownload));
         }
 
+        SpannableString text = new SpannableString(builder.toString());
+        // The colour is part of the text, so a reused row does not keep it for the next message.
+        // A file that is present after all is not marked as failed.
+        if (failed && !downloaded) {
+            text.setSpan(new ForegroundColorSpan(FAILED_STATUS_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        statusText.setText(text);
+    }
+
+    /**
+     * 显示传输进度（上传或下载）
+     */
+    private void showTransferProgress() {
+        // The adapter's progress is multiplied by 100 and truncated, so 0.375 becomes 37.
+        int progress = (int) (FULL_PROGRESS * getMsgAdapter().getProgress(message));
+        progress = Math.max(0, Math.min(FULL_PROGRESS, progress));
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+
+        // The text is the amount done, the total size and the percentage. Without a known size
+        // only the percentage is shown.
+        StringBuilder builder = new StringBuilder();
+        long totalSize = attachment.getSize();
+        if (totalSize > 0) {
+            // Derived from the percentage, so that the text and the bar never disagree.
+            long doneSize = totalSize * progress / FULL_PROGRESS;
+            builder.append(FileUtil.formatFileSize(doneSize));
+            builder.append(" / ");
+            builder.append(FileUtil.formatFileSize(totalSize));
+            builder.append(STATUS_GAP);
+        }
+        builder.append(progress).append('%');
+
+        statusText.setVisibility(View.VISIBLE);
         statusText.setText(builder.toString());
     }
 
@@ -113,35 +164,18 @@
         attachment = (FileAttachment) message.getAttachment();
         String filePath = attachment.getPath();
         bindFileInfo();
-        // A non-empty local path takes priority over the attach status.
-        if (!TextUtils.isEmpty(filePath)) {
+        AttachStatusEnum status = message.getAttachStatus();
+        // A running transfer comes first, because a file being sent already has a local path.
+        // After that a non-empty local path takes priority over the attach status.
+        if (status == AttachStatusEnum.transferring) {
+            // 正在上传或下载中
+            showTransferProgress();
+        } else if (!TextUtils.isEmpty(filePath)) {
             // 已有本地路径
             showTransferSize();
         } else {
-            AttachStatusEnum status = message.getAttachStatus();
-            // def, transferred and fail all show the same size-and-state line; only transferring
-            // shows the progress bar.
-            switch (status) {
-                case def:
-                    showDownloadStatus();
-                    break;
-                case transferring:
-                    // 正在下载中
-                    statusText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter's progress is multiplied by 100 and truncated, so 0.375 becomes
-                    // 37.
-                    int progress = (int) (100 * getMsgAdapter().getProgress(message));
-                    progressBar.setProgress(progress);
-                    break;
-                case transferred:
-                    // 下载成功
-                    showDownloadStatus();
-                    break;
-                case fail:
-                    showDownloadStatus();
-                    break;
-            }
+            // 未下载、下载成功或下载失败
+            showDownloadStatus(status == AttachStatusEnum.fail);
         }
     }
 
